The loading spinner always swallows the Back key, so a user stuck behind a slow request has no way out. Some screens should be able to let Back dismiss the spinner, while every existing screen keeps today's blocking behaviour unchanged.

Today createLoadingDialog sets setCancelable(true), but the key listener undoes that. When Back arrives while mAlertDialog is showing, the listener returns isShow. Nothing ever sets isShow to anything but true, so Back is always consumed and the dialog stays up. Every caller, including the shared subscriber that wraps network calls, gets a spinner that only closeDialog can remove. That is right for submitting a password change, but it is wrong for screens where abandoning the wait is harmless.

I want a per-call choice rather than flipping the static isShow. A static flag would leak from one screen into the next: one caller turns it off, and every later spinner becomes cancelable. So I add a createLoadingDialog overload that takes a final boolean cancelable, which the anonymous listener can capture, and a matching showDialog(Context, boolean) overload. The existing two-argument createLoadingDialog and one-argument showDialog delegate with false, so every current call site behaves exactly as before. The listener returns isShow && !cancelable. It still honours isShow, and it stops consuming Back only when the caller opted in.

When Back is not consumed, the dialog's own cancelable setting, which is already true, dismisses it. mAlertDialog then still points at a dismissed dialog. closeDialog already handles that case: it calls dismiss only when isShowing() is true, then clears the field. A later closeDialog from the request callback is therefore harmless. The comment inside the listener claims Back is always consumed, so it needs rewording. A test should check that Back is consumed with the default call and with cancelable false, and that it is not consumed with cancelable true.

For example, showDialog(ctx) followed by a Back press now gives onKey returning true, and the spinner stays. That is unchanged. showDialog(ctx, true) followed by a Back press gives onKey returning true && !true, which is false, so the dialog is cancelled and disappears. showDialog(ctx, false) matches the first case.

@@ -29,6 +29,13 @@
     private static AlertDialog mAlertDialog;
 
     public static AlertDialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, false);
+    }
+
+    /*
+    * cancelable为true时，返回键可关闭Loading
+    * */
+    public static AlertDialog createLoadingDialog(Context context, String msg, final boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog_view, null);// 得到加载view
         ImageView quanImage =  v.findViewById(R.id.iv_quan);// 加载旋转图
@@ -46,11 +53,11 @@
         mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // isShow is true and nothing here changes it, so returning it consumes Back while
-                // the dialog is showing; that keeps the spinner up even though setCancelable(true)
-                // is set.
+                // Unless the caller asked for a cancelable dialog, Back is consumed while the dialog
+                // is showing; that keeps the spinner up even though setCancelable(true) is set.
+                // A cancelable dialog lets Back through, so setCancelable(true) dismisses it.
                 if (mAlertDialog != null && keyCode == KeyEvent.KEYCODE_BACK && mAlertDialog.isShowing()) {
-                    return isShow;
+                    return isShow && !cancelable;
                 }
                 return false;
             }
@@ -65,7 +72,14 @@
     * 显示Loading
     * */
     public static void showDialog(Context context) {
-        mAlertDialog = createLoadingDialog(context, "Loading");
+        showDialog(context, false);
+    }
+
+    /*
+    * 显示Loading，cancelable为true时返回键可关闭
+    * */
+    public static void showDialog(Context context, boolean cancelable) {
+        mAlertDialog = createLoadingDialog(context, "Loading", cancelable);
     }
 
     /*
